Restoring a conference record from a parcel depends on the order in which its constructor declares properties. Writing goes by property name, but reading hands the values over purely by position, and most neighbours share a type. Reordering two string properties, or inserting one, can therefore compile cleanly and put values into the wrong fields. The special encodings for the end time, the user list and the streaming flag are also hard to check, because their two halves sit far apart. Make reading independent of constructor order and keep each encoding's halves together. The parcel layout and the restored values must stay exactly as they are.

The record crosses component boundaries as a Parcelable, so two orders matter. One is the order of values in the parcel, which writeToParcel and createFromParcel share. The other is the order of the constructor's parameters, and it matters only because createFromParcel passes every value by position. The first dependency is inherent in a parcel, whereas the second is accidental, and it is the one I want to remove.

The asymmetry is easy to see. The writing side names what it writes, as in parcel.writeString(groupID) followed by parcel.writeString(userID). The reading side is a run of bare parcel.readString()!!, parcel.readInt() and parcel.readLong() calls. Nothing on a given line says which property it fills, so a reviewer has to count arguments and compare them with the declaration.

The compiler helps little, because the types repeat. The call starts with five strings, then has two ints, then three more strings. If two neighbouring properties of the same type trade places in the constructor, the code still compiles. The writes keep their order, the reads keep theirs, and the values land in swapped properties without any exception.

Take a record whose groupID is "g1" and whose userID is "u7". With today's declaration the parcel holds "g1" and then "u7", and both come back correctly. Suppose someone declares userID before groupID and touches nothing else. The parcel still holds "g1" and then "u7", but the positional call now hands "g1" to userID and "u7" to groupID. With named arguments the same reads produce groupID = "g1" and userID = "u7" whichever way the constructor is arranged.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore stay in the write order even if the constructor is rearranged later. That property is what the solution rests on, so I want to state it in the comment above the call. Otherwise someone might sort the arguments for neatness and shift the reads.

The second awkwardness is the three values with an encoding of their own. The end time is written with a 0/1 marker, the users with a leading size, and isStreamingActive as an int. Each rule is spelled out once in writeToParcel and once again, inverted, inside the constructor call. The user list is the worst case, since a mutableListOf with apply, repeat and an unchecked cast sits in the middle of an argument list.

I give each of these encodings a writing and a reading function and put each pair side by side in CREATOR. They are private extensions on Parcel, so they add nothing that other code can call. The class body can still use them, because a class may reach the private members of its companion object. After that, writeToParcel and createFromParcel read as two parallel lists of fields, and the details of an encoding are checked in one spot.

A more radical route is a single ordered table of property references, each paired with a writer and a reader. That would remove the duplicated field order altogether. It would also need a small generic framework, and it would replace constructor calls with setting properties on an empty record. For a flat class like this one I consider that too much machinery. The writes already carry names, so naming the reads makes the two lists directly comparable.

I also leave the parcel layout alone. A boolean or a nullable long could be stored in other ways, but changing the representation brings nothing to this problem. For ended = null the present code writes the single int 0, and writeNullableLong does the same. For ended = 1700000000000 both write the int 1 and then the long. The reading side takes the marker first and reads the long only when the marker is not 0, exactly as now.

There is one small side effect in writing the end time. The present branch tests ended and then reads the property again with ended!!, because a mutable property cannot be smart cast. Passing the value as a parameter means that the property is read once, so the assertion disappears. The result is identical for any record that is not modified while it is being written.

The user list needs care at its edges. An empty list writes just 0, and the reader then repeats zero times and returns an empty list. For two users, the parcel holds 2 followed by two parcelables, and readUsers reads exactly two. I keep the nullable element type and the unchecked cast, because readParcelable may return null and this work should not alter what happens then. The warning suppression moves from the whole of createFromParcel to readUsers, the only function that needs it.

The other reads stay as strict as they are. Strings are still read with !!, so a null string in the parcel fails at the same point as before. The info value still goes through readParcelable with the same class loader, and a null info still comes back as null. Elsewhere in the program, ConferenceUtils takes this type as a parameter and MeetingActivity checks for it with an is test. Neither is affected, because the type, its properties and its constructor do not change.

One risk remains, and the comments should keep saying so. A field added to only one of the two functions still shifts every later read. In addition, if a new property has a default value, forgetting its argument in createFromParcel compiles and silently yields that default. Names make such an omission much easier to spot, but they do not prevent it, so the warning above writeToParcel stays and gains a sentence about using matching helpers.

A test should send a record through a real Parcel, with a distinct value in every property, and compare each property by name. Distinct strings matter, because equal ones would hide a swap. It should cover ended both as null and as a long, users both empty and with two entries, info as null, and isStreamingActive in both states. It is also worth checking that the parcel's data position equals its data size after reading, since that shows that nothing is left unread.

@@ -1,9 +1,11 @@
 /*
  * Holds one conference record returned by the server so it can travel between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two must change together. Values with no direct
+ * reads them back in that same order, so the two must change together. Every value read is bound
+ * to its property by name, so the constructor's own order plays no part. Values with no direct
  * parcel form get a small encoding: the nullable end time is preceded by a 0/1 marker, the user
- * list by its size, and the streaming flag is stored as an int.
+ * list by its size, and the streaming flag is stored as an int. The writing and the reading half
+ * of each encoding stand side by side at the end of CREATOR.
  */
 package com.r7.ucall.models.call_models
 
@@ -81,7 +83,8 @@
 
     /**
      * Each write here is matched one-for-one by a read in createFromParcel, so inserting a field
-     * in only one of them shifts every later read onto the wrong bytes.
+     * in only one of them shifts every later read onto the wrong bytes. A value written through
+     * one of the helpers in CREATOR must be read through the matching helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -95,61 +98,79 @@
         parcel.writeString(groupID)
         parcel.writeString(userID)
         parcel.writeLong(created)
-        // A parcel has no null long, so a marker goes first: null writes only 0, while a value
-        // writes 1 and then the long.
-        if (ended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ended!!)
-        }
+        parcel.writeNullableLong(ended)
         parcel.writeInt(recording)
         parcel.writeString(callType)
         parcel.writeInt(silentNotification)
         // info may be null, and readParcelable on the reading side then gives null again.
         parcel.writeParcelable(info, flags)
-        // The size tells the reader how many elements follow, so an empty list writes just 0.
-        parcel.writeInt(users.size)
-        users.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (isStreamingActive) 1 else 0)
+        parcel.writeUsers(users, flags)
+        parcel.writeFlag(isStreamingActive)
     }
 
     companion object CREATOR : Parcelable.Creator<ConferenceCallResponseModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConferenceCallResponseModel {
-            // Arguments are read by position in the write order, and the string reads use !!
+            // Named arguments are evaluated in the order they stand here, so this list must follow
+            // the write order, whatever order the constructor declares. The string reads use !!
             // because every string was written from a non-null property.
             return ConferenceCallResponseModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readParcelable(ConferenceCallResponseModel::class.java.classLoader),
-                mutableListOf<ConfUserInfo?>().apply {
-                    // Reads exactly the count written before the users and collects nullable
-                    // elements, then casts the list to List<ConfUserInfo> without a check, which
-                    // is why the unchecked warning is suppressed.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(ConferenceCallResponseModel::class.java.classLoader))
-                    }
-                } as List<ConfUserInfo>,
-                parcel.readInt() != 0
+                _id = parcel.readString()!!,
+                mindConfId = parcel.readString()!!,
+                userInitiate = parcel.readString()!!,
+                targetId = parcel.readString()!!,
+                chatID = parcel.readString()!!,
+                typeMedia = parcel.readInt(),
+                typeUnion = parcel.readInt(),
+                roomID = parcel.readString()!!,
+                groupID = parcel.readString()!!,
+                userID = parcel.readString()!!,
+                created = parcel.readLong(),
+                ended = parcel.readNullableLong(),
+                recording = parcel.readInt(),
+                callType = parcel.readString()!!,
+                silentNotification = parcel.readInt(),
+                info = parcel.readParcelable(ConferenceCallResponseModel::class.java.classLoader),
+                users = parcel.readUsers(),
+                isStreamingActive = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ConferenceCallResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // A parcel has no null long, so a marker goes first: null writes only 0, while a value
+        // writes 1 and then the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // The size tells the reader how many elements follow, so an empty list writes just 0.
+        private fun Parcel.writeUsers(users: List<ConfUserInfo>, flags: Int) {
+            writeInt(users.size)
+            users.forEach { writeParcelable(it, flags) }
+        }
+
+        // Reads exactly the count written before the users and collects nullable elements, then
+        // casts the list without a check, which is why the unchecked warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readUsers(): List<ConfUserInfo> {
+            val users = mutableListOf<ConfUserInfo?>()
+            repeat(readInt()) {
+                users.add(readParcelable(ConferenceCallResponseModel::class.java.classLoader))
+            }
+            return users as List<ConfUserInfo>
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
